Reporting a trick sends whatever is in the reason box exactly as typed. A reason made only of spaces or line breaks counts as filled in and produces a report with no real content. Leading and trailing whitespace travels with every report, and nothing stops a very long pasted text from going out in full. Blank reasons should send nothing, just as an empty one does. Reasons should be trimmed and cut to a sensible maximum length. Code that opens the report dialog should be able to choose a different maximum.

When the positive button of the report dialog is pressed, onClick reads the EditText into `reason` with `getText().toString()`. Only `reason.length() > 0` decides whether anything is sent. If the test passes, the progress dialog opens, the round is serialised, and the request gets the raw string as its "reason" parameter. Whatever happens, `reportDialog.cancel()` runs at the end. The only filtering is that check on length.

That check is too weak for free text from a user. A reason of three spaces has length 3, so it passes. It opens the progress dialog, spends a network request on the report thread and delivers a report with nothing to read. A reason typed as "  too many trumps  " goes out with its padding intact. A reason pasted from somewhere else, thousands of characters long, is sent in full in the same request as the round JSON. The comment above the check says an empty reason sends nothing. The intent is clearly that a report without a reason is pointless, but whitespace slips past that intent.

I want one normalisation step applied to the text before the existing length check. It trims the text, then cuts it to a maximum number of characters. The check itself stays `reason.length() > 0`. Once the text is trimmed, that same comparison also rejects blank input, so the control flow in onClick does not change. A blank reason takes the same path an empty one takes today: no progress dialog, no request, and the report dialog is still cancelled. The comment above the check needs rewording so it covers blank reasons too.

I put the normalisation in a small static helper, normalizeReason, rather than inline in onClick. It depends only on the string and the limit, so a test can call it without building an activity or a dialog. It also keeps onClick readable. I considered another option: keep the dialog open and complain when the reason is blank. That needs a new user-facing message, and this class only deals with resources it already uses. The positive button of the dialog also closes it anyway. Sending nothing on blank input is consistent with what already happens for empty input.

The cut has one subtlety. `substring` works on UTF-16 units, so a limit that falls inside a surrogate pair, such as an emoji, would leave a lone high surrogate at the end of the string. I check whether the last kept char is a high surrogate and step back one if it is. After cutting I trim again, because the cut can land just after a space. The result can therefore be shorter than the limit, but never longer.

For the limit, I add a public constant DEFAULT_MAX_REASON_LENGTH of 2000 and a public final field maxReasonLength. A new four-argument constructor takes the limit explicitly and rejects values of zero or less with an IllegalArgumentException. A zero limit would silently turn every report into "send nothing", and a negative one would break the cut. The existing three-argument constructor delegates with the default. The report dialog builder creates the listener with `new ReportTrickClickListener(detail, reason, detail.selectedTrickIndex)`, so it keeps compiling and gets the default limit with no change on its side. The existing public fields keep their names and types.

Some concrete cases. Today "   " is sent as a three-space reason; with the new code it becomes the empty string and nothing is sent. Today "  too many trumps  " is sent with its spaces; afterwards the request carries "too many trumps". A 2500-character reason is currently sent whole; afterwards its first 2000 characters go out, or 1999 if character 2000 starts a surrogate pair. Anything up to 2000 characters after trimming is untouched apart from the trim. The request parameter names, the endpoint and the other values are not affected. Only the content of "reason" changes, and only for padded, blank or oversized input.

The class header comment says the typed reason goes out in the request. I reword it to say the reason is trimmed and cut to a maximum length, and that a blank reason sends nothing.

A test of normalizeReason should cover several cases. A reason of only whitespace must normalise to empty. Padding on both sides must be trimmed. A string exactly at the limit must pass through unchanged. A longer string must come back at the limit. A string whose char at the limit boundary starts a surrogate pair must come back one shorter with no lone surrogate. A cut that lands after a space must lose that trailing space. For the constructors, a test should confirm that the three-argument one stores DEFAULT_MAX_REASON_LENGTH, and that a limit of 0 is rejected.

@@ -1,6 +1,7 @@
 /*
- * Sends a trick report when the report dialog is confirmed. The typed reason, the round serialised
- * to JSON and the trick number go out in an HttpRequest started on a new thread. Two
+ * Sends a trick report when the report dialog is confirmed. The typed reason, trimmed and cut to a
+ * maximum length, the round serialised to JSON and the trick number go out in an HttpRequest
+ * started on a new thread. A blank reason sends nothing. Two
  * ReportCallback instances close the progress dialog and show the outcome. The report dialog is
  * cancelled whether or not anything was sent.
  */
@@ -23,21 +24,33 @@
 import storage.Writer;
 
 public final class ReportTrickClickListener implements DialogInterface.OnClickListener {
+    // Longest reason sent when no limit is given; longer text is cut before the request starts.
+    public static final int DEFAULT_MAX_REASON_LENGTH = 2000;
+
     public final ActivityRoundDetail detail;
     public final TextView reasonText;
     public final int trickNumber;
+    public final int maxReasonLength;
 
     public ReportTrickClickListener(ActivityRoundDetail detail, EditText reasonText, int trickNumber) {
+        this(detail, reasonText, trickNumber, DEFAULT_MAX_REASON_LENGTH);
+    }
+
+    public ReportTrickClickListener(ActivityRoundDetail detail, EditText reasonText, int trickNumber, int maxReasonLength) {
+        if (maxReasonLength <= 0) {
+            throw new IllegalArgumentException("maxReasonLength must be positive: " + maxReasonLength);
+        }
         this.detail = detail;
         this.reasonText = reasonText;
         this.trickNumber = trickNumber;
+        this.maxReasonLength = maxReasonLength;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(DialogInterface dialogInterface, int i) {
-        String reason = this.reasonText.getText().toString();
-        // An empty reason sends nothing, and the code falls through to just closing the report
-        // dialog.
+        String reason = normalizeReason(this.reasonText.getText().toString(), this.maxReasonLength);
+        // A blank reason (empty or only whitespace) sends nothing, and the code falls through to
+        // just closing the report dialog.
         if (reason.length() > 0) {
             // Stored on the activity before the request starts, because ReportCallback cancels
             // detail.progressDialog when the result arrives.
@@ -73,4 +86,18 @@
         }
         this.detail.reportDialog.cancel();
     }
+
+    // Trims the typed reason and cuts it to maxLength characters, never splitting a surrogate
+    // pair, so the request carries neither padding nor an oversized text.
+    static String normalizeReason(String raw, int maxLength) {
+        String reason = raw.trim();
+        if (reason.length() <= maxLength) {
+            return reason;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(reason.charAt(end - 1))) {
+            end--;
+        }
+        return reason.substring(0, end).trim();
+    }
 }
